A message can only say whether each body contains a replacement tag at all. It cannot say which tags it uses. Tags are also converted in header fields such as sender name, attach, cc and custom header, and nothing reports those.

Before sending, it would help to list every tag a message uses, per body and across the whole message, and to see which of them have no entry in a given table. A missing entry could then be caught up front instead of going out unconverted.

The existing yes/no checks must keep their answers.

Today the tag support in this class answers one question per body: is there a "[[" with a "]]" somewhere after it. isReplacementTagInBodyMessage finds the first "[[" and looks for "]]" from that position. The three isReplacementTagInBodyMessageContent methods cache that answer in a Boolean, which the matching setter clears. That is enough to decide whether a body needs converting at all. It says nothing about which names the conversion will be asked for.

Conversion is not limited to the bodies. The message processor runs its convert step over the sender name, the attach field, cc and the custom header, and probably over the other header fields too. So a tag in a subject or cc line matters as much as one in the HTML body, and no method here reports it.

I want three things. The first is a list of tags for each body, sitting next to its yes/no check. The second is one list for the whole message that covers the bodies and the header fields. The third is a way to compare that list with a table of known tags and get back the ones with no entry. That third piece is the real use: catching a missing entry before the message goes out.

What counts as a tag has to be settled first. The answer must agree with the existing check, or the two will contradict each other. I define a tag as the text between a "[[" and the first "]]" after it, kept exactly as written with no trimming. The scan then resumes after that "]]". This is the same first-"]]"-wins rule the reportUserClicked scan uses.

I also checked that the list is non-empty exactly when the yes/no check is true. The check searches for "]]" starting at the "[[" itself, while my scanner starts two characters later. A "]]" cannot begin at either of those two positions, because both hold "[". So when the first "[[" has a closing "]]", the scanner finds the same one and lists a tag. When it has none, no later "[[" can have one either, and the list stays empty. I note this in the comment on isReplacementTagInBodyMessage, so anyone changing one side knows the other depends on it.

Conditional tags starting "[[@" and reportUserClicked tags are tags by this rule too, so they show up in the list. I keep them rather than filtering them out. The yes/no check counts them, and filtering would break the agreement above. Filtering would also require guessing what the conversion step does with them, which I cannot know from here. A caller that wants only plain names can drop them itself. The empty tag from "[[]]" is listed as an empty string for the same reason: the check counts it.

Duplicates are dropped, and order is first appearance. For the whole-message list, fields are visited in a fixed order: plain, HTML and mobile bodies first, then address, attach, sender name, sender address, reply-to, name, subject, cc, bcc and custom header. A tag used in several fields appears once, at its first use. Priority, fax and send flag are left out. Priority and send flag are never treated as convertible text in this class, and I keep fax out so the set matches the fields the conditional-tag check walks. I state the order and the exclusions in the method comment so nobody has to guess.

On examples. Take a plain body of "Hi [[name]], code [[code]] [[name]]". Today isReplacementTagInBodyMessageContentPlain returns true and that is all. With the new method, the plain body's list is "name" then "code", with the second "name" dropped. Now add a subject of "Dear [[title]]" and a cc of "[[boss]]". The whole-message list is "name", "code", "title", "boss". Checked against a table holding keys "name" and "code", the missing list is "title", "boss". Finally take a body of "a ]] b [[". The check gives false and the list is empty. "[[a [[b]]" gives a single tag, "a [[b".

I considered caching the lists in fields cleared by the setters, like the Boolean flags. I decided against it. Those caches exist because the checks may run once per recipient. The tag lists are for a pre-send inspection, and caching them would mean touching every setter and handing out shared mutable Vectors. Each call scans afresh and returns a new Vector, so the caller may change it freely. I say so in the class comment beside the note about the Boolean caches.

The scanning lives in one private static helper that appends to a given Vector and skips entries it already holds. That lets the whole-message method fill one list across all fields without a separate dedupe pass. A public static findReplacementTags wraps the helper for one piece of content. Panels that edit a single text field can then use the same rule without building a message.

The helper accepts null and empty content and returns nothing for them. The constructor stores "" in every field except the sender fields and the send flag, but the setters accept null. The priority getter already shows null being stored in a field is a real case, so a null subject must not throw here.

Vector is raw, like the Hashtable use in this class, and needs a new java.util.Vector import. The missing-tags method takes a Hashtable and walks the tag list with an Enumeration. Both types are already imported. Its comment says the table must be keyed by the bare tag text, as listed, so callers know what to look up. A convenience isReplacementTagUsed answers whether one bare name appears anywhere. A null argument simply returns false, because Vector.contains handles null.

Nothing existing changes behaviour. The yes/no checks, their caches, the setters, the RUC scan and the custom header format stay as they are, so every current caller compiles and gets what it gets now. I update the file header so it mentions the new tag listing.

A test should pin down several things: first-appearance order with duplicates removed; the "[[a [[b]]" and "[[]]" cases; an unclosed "[[" yielding nothing; and agreement with the yes/no check on "a ]] b [[". It should also show that a tag in cc or the custom header reaches the whole-message list while one in priority does not, and that the missing-tags result follows the list's order.

@@ -3,8 +3,8 @@
  * bodies, with sender fields defaulted from the current account's preferences. Each setter stores
  * its value and clears the cached answers that depend on it, so the tag checks recompute on their
  * next call after any edit. Beside that it pulls reportUserClicked tags out of the bodies into a
- * RucURLList and converts custom headers between a Hashtable and a tab-separated name:value
- * string.
+ * RucURLList, lists the replacement tags ([[...]]) that the bodies and header fields use, and
+ * converts custom headers between a Hashtable and a tab-separated name:value string.
  */
 package com.briteria.adtoone.mail;
 
@@ -14,10 +14,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Boolean fields below are lazy caches: null means not yet computed, and the setters reset
- * them to null.
+ * them to null. The replacement tag lists are not cached; each call scans the fields afresh and
+ * returns a new Vector.
  */
 public class BaseMessage implements Serializable{ 
   private String sendFlag;
@@ -233,7 +235,7 @@
     return content.indexOf("[[@") != -1;
   }
 
-  // to see if the body contains a replacement tag or not
+  // to see if the body contains a replacement tag or not, and which tags it uses
   public boolean isReplacementTagInBodyMessageContentPlain() {
     // Each body has its own cache, cleared only by that body's setter.
     if(useReplacementTagContentPlain == null) {
@@ -241,12 +243,26 @@
     }
     return useReplacementTagContentPlain.booleanValue();
   }
+  /**
+   * The replacement tags of the plain body, in order of first appearance and without repeats;
+   * see findReplacementTags for what counts as a tag. Empty when the body has none.
+   */
+  public Vector getReplacementTagsContentPlain() {
+    return findReplacementTags(getContentPlain());
+  }
   public boolean isReplacementTagInBodyMessageContentHTML() {
     if(useReplacementTagContentHTML == null) {
       useReplacementTagContentHTML = new Boolean(isReplacementTagInBodyMessage(getContentHTML()));
     }
     return useReplacementTagContentHTML.booleanValue();
   }
+  /**
+   * The replacement tags of the HTML body, in order of first appearance and without repeats;
+   * see findReplacementTags for what counts as a tag. Empty when the body has none.
+   */
+  public Vector getReplacementTagsContentHTML() {
+    return findReplacementTags(getContentHTML());
+  }
   public boolean isReplacementTagInBodyMessageContentMobile() {
     if(useReplacementTagContentMobile == null) {
       useReplacementTagContentMobile = new Boolean(isReplacementTagInBodyMessage(getContentMobile()));
@@ -254,9 +270,68 @@
     return useReplacementTagContentMobile.booleanValue();
   }
   /**
+   * The replacement tags of the mobile body, in order of first appearance and without repeats;
+   * see findReplacementTags for what counts as a tag. Empty when the body has none.
+   */
+  public Vector getReplacementTagsContentMobile() {
+    return findReplacementTags(getContentMobile());
+  }
+  
+  /**
+   * The replacement tags used anywhere in the message, gathered from the same fields that
+   * isConditionalConversion scans: the three bodies first (plain, HTML, mobile), then address,
+   * attach, sender name, sender address, reply-to, name, subject, cc, bcc and custom header.
+   * A tag used in several fields appears once, at the place of its first use in that order.
+   * Priority, fax and send flag are not scanned.
+   */
+  public Vector getReplacementTags() {
+    Vector tags = new Vector();
+    addReplacementTags(tags, getContentPlain());
+    addReplacementTags(tags, getContentHTML());
+    addReplacementTags(tags, getContentMobile());
+    
+    addReplacementTags(tags, getAddress());
+    addReplacementTags(tags, getAttach());
+    addReplacementTags(tags, getSenderName());
+    addReplacementTags(tags, getSenderAddress());
+    addReplacementTags(tags, getReplyTo());
+    
+    addReplacementTags(tags, getName());
+    addReplacementTags(tags, getSubject());
+    addReplacementTags(tags, getCc());
+    addReplacementTags(tags, getBcc());
+    addReplacementTags(tags, getCustomHeader());
+    return tags;
+  }
+  /**
+   * True when the tag, written without its brackets, is used in any field that
+   * getReplacementTags scans; isReplacementTagUsed("name") is true for a subject of
+   * "Dear [[name]]". A null tag gives false.
+   */
+  public boolean isReplacementTagUsed(String tag) {
+    return getReplacementTags().contains(tag);
+  }
+  /**
+   * The tags from getReplacementTags that have no key in the given table, in the same order.
+   * The table must be keyed by the tag text as it is listed here, without the brackets. An
+   * empty result means every tag the message uses has an entry.
+   */
+  public Vector getReplacementTagsMissingFrom(Hashtable table) {
+    Vector missing = new Vector();
+    Enumeration tags = getReplacementTags().elements();
+    while(tags.hasMoreElements()) {
+      String tag = (String)tags.nextElement();
+      if(!table.containsKey(tag)) {
+        missing.addElement(tag);
+      }
+    }
+    return missing;
+  }
+  
+  /**
    * True when a "[[" is followed somewhere later by "]]"; for example "Hi [[name]]" is true, while
    * "a ]] b [[" is false because the search for "]]" starts at the first "[[". Null or empty
-   * content is false.
+   * content is false. findReplacementTags lists at least one tag exactly when this is true.
    */
   private boolean isReplacementTagInBodyMessage(String content) {
     boolean answer = false;
@@ -268,6 +343,50 @@
       }
     }
     return answer;
+  }
+  /**
+   * Lists the replacement tags found in one piece of content, in order of first appearance and
+   * without repeats. A tag is the text between a "[[" and the first "]]" after it, kept exactly
+   * as written, so "Hi [[name]] from [[ shop ]]" gives "name" and " shop ". The scan resumes
+   * after the "]]", so a "[[" inside a tag ends up in that tag's text: "[[a [[b]]" gives
+   * "a [[b". Conditional tags ("[[@...") and reportUserClicked tags are listed as well, as is the
+   * empty tag of "[[]]". A "[[" with no "]]" after it gives nothing. Null or empty content gives
+   * an empty Vector.
+   */
+  public static Vector findReplacementTags(String content) {
+    Vector tags = new Vector();
+    addReplacementTags(tags, content);
+    return tags;
+  }
+  /**
+   * Appends the tags of the content to the list, skipping any the list already holds.
+   */
+  private static void addReplacementTags(Vector tags, String content) {
+    if(null == content || content.length() == 0) {
+      return;
+    }
+    boolean reachedEndSearchFlag = false;
+    int currentIndex = 0;
+    while (!reachedEndSearchFlag) {
+      int startBracket = content.indexOf("[[", currentIndex);
+      if(startBracket == -1) {
+        reachedEndSearchFlag = true;
+      } else {
+        // A "]]" cannot start at either "[" of the opening, so searching from just past it
+        // finds the same "]]" that isReplacementTagInBodyMessage finds.
+        int closingBracket = content.indexOf("]]", startBracket + 2);
+        if(closingBracket == -1) {
+          // No "]]" after this "[[", so no later "[[" can have one either.
+          reachedEndSearchFlag = true;
+        } else {
+          String tag = content.substring(startBracket + 2, closingBracket);
+          if(!tags.contains(tag)) {
+            tags.addElement(tag);
+          }
+          currentIndex = closingBracket + 2;
+        }
+      }
+    }
   }
 
 
